Callers of the affiliate export to CTI cannot tell what happened. Both the single-customer and the batch form return nothing, so a customer with no affiliate binding, a failed database lookup and a failed remote call all look the same as a success. Callers that trigger the export need to know whether it happened: for one customer, and as a count for a list.

Today the single-customer importUserAffiliate reads the affiliate binding in a transaction. If the lookup fails, or the customer has no binding, affiliate_user stays null and the method simply returns. Otherwise it calls initdata and makes the remote call. If that call throws, it logs the error with oprReturn still at "-1" and carries on. Every outcome ends in a void return, and the list form loops over those calls without any means of learning which IDs were really exported. The outcome is computed but then discarded.

The natural fix is to hand that outcome back. The single method will return a boolean. It is false on the early return, where no binding is found or the lookup failed. It is false when the remote call throws. It is true only when ctiProxy.importUserAffiliate returns normally. The list form will return an int: the number of customers for which the single method returned true. I considered returning oprReturn itself. But the string the remote side sends back has no meaning I can rely on in this code, and "-1" would be ambiguous between "the call threw" and "the remote side answered -1". A separate flag, set right after the remote call returns, keeps the meaning of success exact. I also considered returning the list of failed IDs from the batch form. A count answers the question asked, and callers that need per-ID detail can call the single form themselves.

The change is source compatible. Existing callers that ignore the result still compile, because Java allows a return value to be discarded. The log line still prints oprReturn exactly as before, so the comment about "-1" staying in the log on failure remains true. The lookup transaction, the rollback and the ordering of initdata relative to the remote call are untouched. The list form still runs on the calling thread, one transaction and at most one remote call per ID. A null list still throws NullPointerException, since the loop is unchanged apart from counting. I update both Javadoc comments to describe the new return values. Whatever rebuilds this class from source has to be recompiled, which is expected.

Take a customer with no affiliate binding. Today the call returns with no signal. After the change it returns false. Take a bound customer whose remote call throws a RemoteException. Today it logs "-1" and returns nothing. After the change it logs the same line and returns false. Now take a list of three IDs: one unbound, one whose remote call throws, one that succeeds. Today the batch form returns nothing. After the change it returns 1.

A test should pin down these cases. An unbound customer gives false and makes no remote call. A throwing proxy gives false. A normal return gives true, whatever string the remote side returns. The batch count equals the number of true results, and it is 0 for an empty list.

@@ -153,8 +153,10 @@
 	 * 将代理返点同步至CTI中
 	 * 
 	 * @param customerId
-	 */
-	public void importUserAffiliate(String customerId) {
+	 * @return true if the affiliate binding was sent and the remote call returned without an
+	 *         exception; false if there is no binding, the lookup failed or the remote call failed
+	 */
+	public boolean importUserAffiliate(String customerId) {
 		String affiliateId = null;
 		Affiliate_user affiliate_user = null;
 		logger.info("=== importUserAffiliate to sugar begin ===");
@@ -178,14 +180,16 @@
 
 		// A customer with no affiliate binding, or a failed lookup, causes no remote call.
 		if (affiliate_user == null) {
-			return;
+			return false;
 		}
 
 		initdata();
 		// Stays "-1" in the log when the remote call throws.
 		String oprReturn = "-1";
+		boolean exported = false;
 		try {
 			oprReturn = ctiProxy.importUserAffiliate(affiliate_user);
+			exported = true;
 		} catch (RemoteException e) {
 			logger.error("exeport AffiliateUser to sugar error : " + e, e);
 		}catch (Exception e) {
@@ -193,17 +197,25 @@
 		}
 
 		logger.info("=== importUserAffiliate to sugar done by returning : " + oprReturn + " ===");
+		return exported;
 	}
 
 	/**
 	 * Processes IDs one at a time on the calling thread, each with its own transaction and remote
 	 * call. Because the single-ID method catches its own exceptions, one failure does not stop the
 	 * loop; a null list throws NullPointerException.
-	 */
-	public void importUserAffiliate(List<String> customerIds) {
+	 * 
+	 * @return the number of customers whose affiliate binding was exported; customers without a
+	 *         binding, with a failed lookup or with a failed remote call are not counted
+	 */
+	public int importUserAffiliate(List<String> customerIds) {
+		int exported = 0;
 		for (String customerId : customerIds) {
-			importUserAffiliate(customerId);
-		}
+			if (importUserAffiliate(customerId)) {
+				exported++;
+			}
+		}
+		return exported;
 	}
 
 	public void importAffiliateInfo(List<String> affiliateIDs) {
